The place search list in the settings screen is scrolled through on every search, but no test covers how its adapter handles rows it is handed back. Every test builds a fresh row. If the adapter inflated a new view on each call, or left stale text in a reused one, nothing would catch it. The tests should pin down that rows are recycled and refilled correctly.

The `sted` helper reads a place name by calling the rows adapter's `getView` with a null convertView, so every row a test looks at is newly built. That fits the helper's purpose, since the row need not be on screen. The side effect is that the path a real ListView takes while scrolling, passing an old row back as convertView, is never exercised. That path is the hot one. Scrolling a long result list calls `getView` once for each row that comes into sight. An adapter that ignores convertView inflates a layout and finds its children every time, and that is exactly the cost the convertView argument exists to avoid. The result lists here come from searches that can match many places, so this matters in practice and not only in principle.

I want a test that keeps the recycling path fast and correct. Changing `sted` to recycle would alter what the existing assertions mean, so I leave it alone. Beside it I put a small helper, `gjenbruk`, that hands the adapter an existing row for a given position and returns whatever comes back. The new test then asks for two things with `assertSame`. The adapter must return the very view it was given, and that view must now read like a fresh row for the new position. I check `assertSame` rather than comparing texts alone, because texts alone would pass even if the adapter inflated a new view every time. That import is the only other thing that has to change.

Correctness of the refilled row is the edge case that matters. A recycled row that keeps its old text is worse than a slow one. So after handing the row built for position 1 back for position 0, the test requires R.id.sted to read "Trondheim". It also requires R.id.type to equal the type text of a row built fresh for position 0. I compare against the fresh row instead of a literal because only the airport row's type appears anywhere as an expected value. This still catches a row that keeps the type text of position 1.

Take the search "trondheim" as an example. Today `getView(0, null, treff)` always yields a new object, and nothing looks further. Under the new test, `getView(0, rad, treff)`, where rad was built for position 1, must give back rad itself with "Trondheim" in R.id.sted. The second half repeats this after `sok("Tromsø")` refills the same ListView, which `sok` returns on every call. The same old row must then serve position 0 with "Tromsø" and the fresh row's type. This shows that recycling still holds once the underlying data has been replaced.

The existing tests keep all their checks. The new test only adds assertions and builds its activity through `aapne` like its neighbours. It calls `sok`, which already runs `kjorTjenester` after each search, so the list is complete before any row is read.

@@ -10,6 +10,7 @@
 
 import static dalnotec.eurobate.Telefon.tekst;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,36 @@
 	 */
 	static String sted(ListView liste, int rad) {
 		return tekst(liste.getAdapter().getView(rad, null, liste), R.id.sted);
+	}
+
+	/**
+	 * Hands the adapter an old row as convertView, as a scrolling list does, and returns the row it
+	 * gives back for position rad.
+	 */
+	static View gjenbruk(ListView liste, int rad, View gammel) {
+		return liste.getAdapter().getView(rad, gammel, liste);
+	}
+
+	@Test
+	public void treffradeneGjenbrukesNaarListaRuller() throws Exception {
+		aapne(WidgetTest.EMULATOR);
+		ListView treff = sok("trondheim");
+
+		// Scrolling calls getView for every row that comes into sight, so the adapter should fill
+		// the row it is handed instead of inflating a new one; the filled row must then read the
+		// same as a fresh row for that position.
+		View rad = treff.getAdapter().getView(1, null, treff);
+		View fersk = treff.getAdapter().getView(0, null, treff);
+		assertSame(rad, gjenbruk(treff, 0, rad));
+		assertEquals("Trondheim", tekst(rad, R.id.sted));
+		assertEquals(tekst(fersk, R.id.type), tekst(rad, R.id.type));
+
+		// A later search refills the same list, and the old row still serves its new first place.
+		sok("Tromsø");
+		fersk = treff.getAdapter().getView(0, null, treff);
+		assertSame(rad, gjenbruk(treff, 0, rad));
+		assertEquals("Tromsø", tekst(rad, R.id.sted));
+		assertEquals(tekst(fersk, R.id.type), tekst(rad, R.id.type));
 	}
 
 	@Test
